The free-preview panel on the course page always says "Explore free course content. No account needed." under its title, even when the course has no samples. It then shows "Free previews are not available for this course yet." right below it, so the panel contradicts itself. The promising subtitle should appear only when there actually is free content to explore.

In kind 2 the callback builds a header column inside the inner column. That header column holds the "Try the course for free" section title and a subtitle text, and it is closed with `composer3.p(true)`. The code only checks `description.samples.isEmpty()` after that, to choose between the bordered surface and the plain "not available" message. The subtitle is emitted no matter what the samples list holds. With an empty list the user reads "Explore free course content. No account needed." and then immediately "Free previews are not available for this course yet." The promise and the refusal come from the same panel.

I want one answer to "is there free content?" that both the subtitle and the samples area use. So I compute a `hasSamples` boolean once, right after `description` is cast from `action`. The subtitle is drawn only when it is true, and the existing branch below uses `!hasSamples` instead of calling `isEmpty()` a second time. That way the two decisions cannot drift apart. I keep the section title in both cases because it is a heading rather than a claim. I also keep the "not available" message, because it is the right explanation when there is nothing to preview.

I could have swapped the subtitle text for a different sentence when there are no samples. That would say the same thing twice, since the plain message below already covers that case. The file's own habit also points the other way. Every conditional composable call here gets its own `b0` key closed with `p(false)`, as in the samples if/else. So I wrap the subtitle the same way. The true branch opens one key, draws the text and closes it. The else branch opens a different key and closes it empty. That keeps the group structure consistent when a course's samples go from empty to non-empty between recompositions. The `fontSize` and `lineHeight` locals are only used by the subtitle, so they move into its branch. The column nesting stays the same. The header column still closes with `p(true)` before the samples branch, and the two trailing `p(true)` calls still close the inner and outer columns. The outer comment that says the header closes "after the subtitle" needs rewording, because the subtitle is now optional.

For example, take a `CoursePageDetails` whose `samples` list is empty. Today the header column shows the title and the "Explore free course content…" subtitle, followed by the "not available" message. Afterwards it shows the title and then only the "not available" message. With a course that has samples, both versions show the title, the subtitle and the bordered surface with corner size 16 hosting `o0.f3_2`, so nothing changes there. Colours still come from `analysisColors`. The subtitle keeps its 12 sp size and 18 sp line height, and the padding values are unchanged.

A test should cover both cases. With an empty samples list, the "Explore free course content" text must be absent while the title and the "not available" text are present. With a non-empty list, the subtitle and the surface must both appear. A recomposition case that switches the list from empty to non-empty is also worth pinning down, to confirm the subtitle appears without disturbing the rest of the panel.

@@ -100,11 +100,15 @@
                 d1.r_2 padding3 = androidx.compose.foundation.layout.a_2.o(padding2, 0.0F, topPadding, 0.0F, 0.0F, 13);
                 z.h_2 spacedBy = z.m_2.h(20);
                 final CoursePageDetails description = (CoursePageDetails) action;
+                // Checked once so the subtitle and the samples area below agree on whether any
+                // free content exists.
+                final boolean hasSamples = !description.samples.isEmpty();
                 final hf.c_2 onCategorySelected = (hf.c_2) content;
                 d1.h_2 horizontal = d1.c_2.B;
                 // This outer column spaces its children by 20. It holds an inner column spaced by
                 // 10, which holds a header column spaced by 4. They are closed in reverse order:
-                // the header after the subtitle, then the inner and outer columns at the end.
+                // the header after its title and optional subtitle, then the inner and outer
+                // columns at the end.
                 z.w columnMeasurePolicy = z.v_2.a(spacedBy, horizontal, composer3, 6);
                 int currentCompositeKeyHash = r0.v_2.r(composer3);
                 r0.g1_2 currentCompositionLocalMap = composer3.l();
@@ -159,18 +163,27 @@
                     l.z_2.v(currentCompositeKeyHash3, composer3, currentCompositeKeyHash3, setterBlock);
                 }
                 r0.v_2.C(setterScope2, materializeModifier3, composer3);
-                // The header column holds only the section title and the one-line subtitle; it is
-                // closed right after them.
+                // The header column holds the section title and, only when there are samples, the
+                // one-line subtitle that promises free content; it is closed right after them.
+                // The subtitle sits in its own b0 group in both cases so the groups stay stable
+                // when samples appear or disappear.
                 CourseScreens.SectionTitle("Try the course for free", enabled, composer3, 6);
-                long fontSize = f5.c_2.y(12);
-                long lineHeight = f5.c_2.y(18);
-                o0.o8_2.b("Explore free course content. No account needed.", null, analysisColors.bodyText, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer3, 24582, 48, 260074);
+                if (hasSamples) {
+                    composer3.b0(72914405);
+                    long fontSize = f5.c_2.y(12);
+                    long lineHeight = f5.c_2.y(18);
+                    o0.o8_2.b("Explore free course content. No account needed.", null, analysisColors.bodyText, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer3, 24582, 48, 260074);
+                    composer3.p(false);
+                } else {
+                    composer3.b0(72931187);
+                    composer3.p(false);
+                }
                 composer3.p(true);
                 // With no samples, a plain message replaces the panel. Otherwise a bordered
                 // surface with corner size 16 hosts an o0.f3_2 built from description, colours,
                 // enabled, the callback and 2. Each branch opens its own b0 key and closes it with
                 // p(false).
-                if (description.samples.isEmpty()) {
+                if (!hasSamples) {
                     composer3.b0(73162667);
                     o0.o8_2.b("Free previews are not available for this course yet.", null, analysisColors.bodyText, f5.c_2.y(13), null, null, null, 0L, null, null, f5.c_2.y(18), 0, false, 0, 0, null, composer3, 24582, 48, 260074);
                     composer3.p(false);
